The school dialog for a major can show rows that do not fit what it displays. The match filter survives closing, but a reopened dialog does not mark the matching tab. Switching tabs or majors quickly can mix rows from two requests, a failed load-more makes the next try skip a page, and pulling down reloads nothing. The dialog should mark the filter in force, show only rows for the latest choice, ask again for a page that failed, really reload on pull-down, and stay with the major it was opened for. Otherwise users compare the wrong schools.

The school dialog works from state that lives in the fragment: one list, one page number and one match filter, all shared by every opening. Each dialog is inflated fresh, though, and nothing ties the fresh views, the shared fields and the requests still under way to each other. The faults I want to fix are all cases where those three drift apart, so I treat them as one job.

The filter is the plainest case. The back button resets the page and the list and keeps the filter on purpose, as its comment says. The blue and grey marking, however, happens only inside the three tab click handlers. If I choose the mismatch tab, isMajorSchoolMatch becomes 2; I go back and open another major, and the request still carries 2 while the new dialog shows whatever the layout starts with, probably the first tab. The rows are then mismatched schools under a tab that says something else.

There are two ways to settle that: reset the filter to 0 on each opening, or mark the tab that the filter stands for. Resetting would be a little shorter, but it would throw away a choice that the present code keeps deliberately. I therefore keep the filter and paint the tabs from isMajorSchoolMatch while the dialog is being built. With the filter at 2, the new dialog opens with the third tab blue and the other two grey, in agreement with the rows.

The three tab handlers are near copies: each sets three icons and three colours, then the filter, then the same reset and reload. Painting on opening would need a fourth copy of the colouring. It is better to have one method that marks all three tabs from the filter and one that switches the filter and reloads. The colours and icons stay the same, and tapping a tab still empties the list at once and asks for page 1.

The second fault is timing. A tab tap clears majorSchoolList and sends a request, but nothing cancels or recognises the one before it, and the success callback appends whatever arrives. Say I tap the normal tab and then the mismatch tab before the first answer is back, and the answers hold 20 and 7 rows. Today both are appended and the mismatch tab shows 27 rows. The same thing happens when two majors are clicked in quick succession, and there each reply also builds its own dialog because isOne is true for both.

I give every school request a number and let its callbacks compare that number with the newest one. In the example the reply with 20 rows is ignored and the tab shows 7, whichever answer lands first. For two quick clicks on different majors, only the second reply builds a dialog. Cancelling the older request would be the alternative, but nothing in these lines shows a handle that could cancel it, whereas a comparison in the callback needs only an int field.

The same check belongs in onFinished. That callback ends the refresh and load-more animations on the shared layout field, so an older request that finishes late would stop the spinner of a newer one. Skipping it is safe, because the newest request ends both animations itself when it finishes. The back button also moves the number on, so a reply that comes in after closing no longer puts rows into a list that was just emptied.

The third fault is the page counter. The load-more listener raises pageMajorSchoolIndex before the request goes out, and nothing takes it back when the request fails. With page 1 loaded, a failed load-more leaves the counter at 2, so the next pull asks for page 3 and the schools on page 2 never appear. I pass the page as an argument and store it only when the reply is accepted. The counter then stays at 1 after the failure, and the next pull asks for page 2 again.

That shifts the meaning of the field from the page being asked for to the last page that arrived, so its starting value has to be 0. If a tab's first page fails, the counter is still 0 and a load-more asks for page 1, as it should. The field's comment has to say this, since the old wording about resetting to 1 would be false.

Pull-down is the fourth gap: the listener only calls finishRefresh. After a failed tab load the list is empty, and the natural gesture for trying again does nothing. I make it request page 1 under the current filter. I do not clear the list at the moment of the pull; page 1 replaces the held rows when its reply is accepted. If the refresh fails, the old rows and their page number are still there and paging carries on from the same point.

The last point is the major itself. The dialog keeps a row position, and every tab tap and page request looks up mList.get(position) again. If the main list changes in the meantime, that position can name a different major or lie past the end. I read getMajorClassUuid() once, when the school count is clicked, and hand that value through the request and the dialog. If row 3 is opened and row 1 then disappears from mList, today the next tab tap would ask for the major that used to be in row 4; with the uuid it still asks for the one that was opened.

The size argument of majorSchoolDialog is already pointless, as the dialog never reads it, so the method takes only the uuid. It is private, as is loadMajorSchoolData, so the changed parameters reach no other class. The hosting activity only constructs the fragment without arguments, and that stays as it is. The request bean receives the same kinds of values through the same setters, so the server sees the same format.

A few things I leave alone. A failed first load still opens no dialog, because the dialog is built only from an accepted reply. The title still comes from the first loaded row, so a major that has no rows under the kept filter opens with the layout's own title text. One thing to check by hand is that the request helper calls onFinished after a failure as well, because the pull-down spinner now relies on it.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply from an earlier tab or major adds no rows and opens no dialog, that a failed page 2 is requested as page 2 again, that a failed pull-down keeps the rows, and that a successful one replaces them without duplicates. It should also open the dialog with the filter at 0, 1 and 2 and check that exactly one tab is blue each time. Finally, it should remove an earlier row from mList while a dialog is open and confirm that the next tab request still carries the original uuid.

@@ -5,7 +5,8 @@
  * loadData posts page requests whose callback replaces or extends mList. Both dialogs reuse
  * adapters and lists held in fields, so rows persist between openings until a click handler clears
  * them. The school list also shares its page index and match filter with its dialog's tabs and
- * paging. A removal drops the row locally while the delete request runs separately.
+ * paging, and only the reply to its newest request is used. A removal drops the row locally while
+ * the delete request runs separately.
  */
 package com.drasanix.jhapp.ui.fragment.home.new_examination;
 
@@ -99,10 +100,14 @@
     SmartRefreshLayout refresh_major_school_layout;
     private int pageMajorSchoolSize = 20;
     /**
-     * One-based page number of the school list, reset to 1 by the school-count click, the dialog's
-     * back button and each filter tab.
-     */
-    private int pageMajorSchoolIndex = 1;
+     * One-based number of the last school page that arrived, 0 while the current list has none. It
+     * moves only on success, so a page that failed is the next one asked for.
+     */
+    private int pageMajorSchoolIndex = 0;
+    /**
+     * Number of the newest school list request; replies to older requests are ignored.
+     */
+    private int majorSchoolRequestId = 0;
     // 是否匹配，0全部，1普通匹配，2不匹配
     private int isMajorSchoolMatch = 0;
     /**
@@ -169,9 +174,8 @@
             public void onBtnSchoolCountClick(View view, int position) {
                 // Clears state left from a previously opened major before loading; isOne true
                 // makes the callback build the dialog after the first page arrives.
-                pageMajorSchoolIndex = 1;
-                majorSchoolList.clear();
-                loadMajorSchoolData(position, true);
+                clearMajorSchoolList();
+                loadMajorSchoolData(mList.get(position).getMajorClassUuid(), 1, true);
             }
 
             @Override
@@ -242,17 +246,29 @@
     }
 
     /**
-     * position indexes mList to pick the major. isOne true means a first load that builds the
-     * dialog; false means the dialog already exists and only its adapter is refreshed.
-     */
-    private void loadMajorSchoolData(int position, boolean isOne) {
+     * Empties the school list and forgets which page it had reached. The match filter is kept.
+     */
+    private void clearMajorSchoolList() {
+        pageMajorSchoolIndex = 0;
+        majorSchoolList.clear();
+        majorSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of schools for the major with the given uuid, which stays valid when the
+     * rows of mList move. isOne true means a first load that builds the dialog; false means the
+     * dialog already exists and only its adapter is refreshed. Each call supersedes the one before.
+     */
+    private void loadMajorSchoolData(String majorClassUuid, int page, boolean isOne) {
+        majorSchoolRequestId += 1;
+        int requestId = majorSchoolRequestId;
         NewExamIntendedMajorSchoolListRequestBean requestBean = new NewExamIntendedMajorSchoolListRequestBean();
-        requestBean.setMajorClassUuid(mList.get(position).getMajorClassUuid());
+        requestBean.setMajorClassUuid(majorClassUuid);
         requestBean.setProvinceName(provinceName);
         requestBean.setYear(year);
         // The plan's subject combination is sent as the user course.
         requestBean.setUserCourse(subjectCombinationName);
-        requestBean.setStartIndex(pageMajorSchoolIndex);
+        requestBean.setStartIndex(page);
         requestBean.setPageSize(pageMajorSchoolSize);
         requestBean.setIsMatch(isMajorSchoolMatch);
 
@@ -260,6 +276,10 @@
         }.getType(), new HttpCallBack() {
             @Override
             public void onFinished() {
+                // An older request must not end the animation of the newest one.
+                if (requestId != majorSchoolRequestId) {
+                    return;
+                }
                 // The field can still be null here if no school dialog has been inflated yet.
                 if (refresh_major_school_layout != null) {
                     refresh_major_school_layout.finishRefresh();
@@ -269,9 +289,16 @@
 
             @Override
             public void onSuccess(Integer success, String code, String msg, BaseBean bean) {
+                // A newer tab, major or page has been asked for, or the dialog was closed.
+                if (requestId != majorSchoolRequestId) {
+                    return;
+                }
                 NewExamIntendedMajorSchoolListBean requestBean = (NewExamIntendedMajorSchoolListBean) bean;
-                // Pages are appended; callers clear majorSchoolList beforehand when they want a
-                // fresh list.
+                // Page 1 replaces the rows held so far, later pages are appended.
+                if (page == 1) {
+                    majorSchoolList.clear();
+                }
+                pageMajorSchoolIndex = page;
                 majorSchoolList.addAll(requestBean.getList());
                 limitShowNum = requestBean.getLimitShowNum();
                 // When the server returns limitShowNum 1 and there is at least one row, an extra
@@ -284,7 +311,7 @@
                 // On a first load the dialog is built here, which also assigns
                 // refresh_major_school_layout before the paging flags below use it.
                 if (isOne) {
-                    majorSchoolDialog(position, requestBean.getList().size());
+                    majorSchoolDialog(majorClassUuid);
                 } else {
                     majorSchoolAdapter.notifyDataSetChanged();
                 }
@@ -310,10 +337,10 @@
 
     /**
      * Builds a fresh bottom dialog on every call, binds the shared majorSchoolAdapter, and wires
-     * the filter tabs and paging so that each one reloads the same major at position into
-     * majorSchoolList.
-     */
-    private void majorSchoolDialog(int position, int size) {
+     * the filter tabs, pull-down and paging so that each one loads the major with the given uuid
+     * into majorSchoolList.
+     */
+    private void majorSchoolDialog(String majorClassUuid) {
         MyDialog myDialog = new MyDialog(getContext(), R.style.my_dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_exam_major_school, null);
         myDialog.setCanceledOnTouchOutside(true);
@@ -331,16 +358,8 @@
         RelativeLayout rl_back = view.findViewById(R.id.rl_back);
 
         RelativeLayout rl_all = view.findViewById(R.id.rl_all);
-        ImageView iv_all = view.findViewById(R.id.iv_all);
-        TextView tv_all = view.findViewById(R.id.tv_all);
-
         RelativeLayout rl_normal = view.findViewById(R.id.rl_normal);
-        ImageView iv_normal = view.findViewById(R.id.iv_normal);
-        TextView tv_normal = view.findViewById(R.id.tv_normal);
-
         RelativeLayout rl_mismatch = view.findViewById(R.id.rl_mismatch);
-        ImageView iv_mismatch = view.findViewById(R.id.iv_mismatch);
-        TextView tv_mismatch = view.findViewById(R.id.tv_mismatch);
 
         RecyclerView rl_major_school = view.findViewById(R.id.rl_major_school);
         // Stored in the field so later school list callbacks can end this dialog's refresh and set
@@ -360,76 +379,59 @@
             tv_major_title.setText(majorSchoolList.get(0).getMajorName());
         }
 
-        // Resets the page and list so the next opening starts from page 1; the match filter is
-        // kept.
+        // The filter outlives the dialog, so its tab has to be marked on every opening.
+        markMajorSchoolTabs(view);
+
+        // Drops any reply still on its way and empties the list; the match filter is kept.
         rl_back.setOnClickListener(v -> {
-            pageMajorSchoolIndex = 1;
-            majorSchoolList.clear();
+            majorSchoolRequestId += 1;
+            clearMajorSchoolList();
             myDialog.dismiss();
         });
-        // Each tab marks itself blue and greys the other two, sets the filter (0 here), then
-        // clears and notifies so old rows vanish before the reload with isOne false.
-        rl_all.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
-            tv_all.setTextColor(Color.parseColor("#1F83EE"));
-
-            iv_normal.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_normal.setTextColor(Color.parseColor("#666666"));
-
-            iv_mismatch.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_mismatch.setTextColor(Color.parseColor("#666666"));
-
-            isMajorSchoolMatch = 0;
-            pageMajorSchoolIndex = 1;
-            majorSchoolList.clear();
-            majorSchoolAdapter.notifyDataSetChanged();
-            loadMajorSchoolData(position, false);
-        });
-        // Same as the first tab, with filter 1.
-        rl_normal.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_all.setTextColor(Color.parseColor("#666666"));
-
-            iv_normal.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
-            tv_normal.setTextColor(Color.parseColor("#1F83EE"));
-
-            iv_mismatch.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_mismatch.setTextColor(Color.parseColor("#666666"));
-
-            isMajorSchoolMatch = 1;
-            pageMajorSchoolIndex = 1;
-            majorSchoolList.clear();
-            majorSchoolAdapter.notifyDataSetChanged();
-            loadMajorSchoolData(position, false);
-        });
-        // Same as the first tab, with filter 2.
-        rl_mismatch.setOnClickListener(v -> {
-            iv_all.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_all.setTextColor(Color.parseColor("#666666"));
-
-            iv_normal.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
-            tv_normal.setTextColor(Color.parseColor("#666666"));
-
-            iv_mismatch.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
-            tv_mismatch.setTextColor(Color.parseColor("#1F83EE"));
-
-            isMajorSchoolMatch = 2;
-            pageMajorSchoolIndex = 1;
-            majorSchoolList.clear();
-            majorSchoolAdapter.notifyDataSetChanged();
-            loadMajorSchoolData(position, false);
-        });
+        rl_all.setOnClickListener(v -> changeMajorSchoolMatch(view, majorClassUuid, 0));
+        rl_normal.setOnClickListener(v -> changeMajorSchoolMatch(view, majorClassUuid, 1));
+        rl_mismatch.setOnClickListener(v -> changeMajorSchoolMatch(view, majorClassUuid, 2));
         refresh_major_school_layout.setRefreshHeader(new MaterialHeader(mContext));
         refresh_major_school_layout.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0));
-        // Pull-down only ends the animation; the list is not reloaded.
+        // Pull-down asks for page 1 again; the rows on screen stay until the reply replaces them.
         refresh_major_school_layout.setOnRefreshListener(refreshLayout -> {
-            refresh_major_school_layout.finishRefresh();
-        });
-        // Advances one page and appends through the non-first-load path.
+            loadMajorSchoolData(majorClassUuid, 1, false);
+        });
+        // Asks for the page after the last one that arrived.
         refresh_major_school_layout.setOnLoadMoreListener(refreshLayout -> {
-            pageMajorSchoolIndex += 1;
-            loadMajorSchoolData(position, false);
-        });
+            loadMajorSchoolData(majorClassUuid, pageMajorSchoolIndex + 1, false);
+        });
+    }
+
+    /**
+     * Switches the school dialog to another match filter. The old rows vanish before the reload.
+     */
+    private void changeMajorSchoolMatch(View dialogView, String majorClassUuid, int match) {
+        isMajorSchoolMatch = match;
+        markMajorSchoolTabs(dialogView);
+        clearMajorSchoolList();
+        loadMajorSchoolData(majorClassUuid, 1, false);
+    }
+
+    /**
+     * Marks the tab of the current match filter blue and greys the other two.
+     */
+    private void markMajorSchoolTabs(View dialogView) {
+        markMajorSchoolTab(dialogView, R.id.iv_all, R.id.tv_all, isMajorSchoolMatch == 0);
+        markMajorSchoolTab(dialogView, R.id.iv_normal, R.id.tv_normal, isMajorSchoolMatch == 1);
+        markMajorSchoolTab(dialogView, R.id.iv_mismatch, R.id.tv_mismatch, isMajorSchoolMatch == 2);
+    }
+
+    private void markMajorSchoolTab(View dialogView, int iconId, int textId, boolean isSelected) {
+        ImageView icon = dialogView.findViewById(iconId);
+        TextView text = dialogView.findViewById(textId);
+        if (isSelected) {
+            icon.setBackgroundResource(R.mipmap.icon_self_selecting_normal_tap);
+            text.setTextColor(Color.parseColor("#1F83EE"));
+        } else {
+            icon.setBackgroundResource(R.mipmap.icon_self_selecting_normal);
+            text.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
